When the history intraday page has no stock code, no request is built, so nothing tells the user there is nothing to show, and the next graph mode update fails with a null pointer exception. An update that arrives without settings counts as empty but breaks while the tech unit is being cleared. Dragging the cursor with no curve data still tells the listener the cursor is inside the data. Each of these cases should end in the normal no-data state without an exception, and the debug log should say why there is no data.

The unit already has a notion of "nothing to show": the empty view appears, the listener is told, and the tech unit's text is cleared. The trouble is that this state is reached only when settings arrive and turn out to be empty. Several other ways of having no data either never get there or fail on the way, so the user sees a blank page or the app stops.

The first gap is in bindStock. The request is built only when stockInfo and its code are both non-null; otherwise the method leaves fenshiRequest as it was. On a fresh unit that means null. With no request queued, probably no data ever comes back, so onStructUpdate is not there to trigger the empty view. Then updateGraphMode starts with this.fenshiRequest.getParamsMap(), which throws on exactly that null field.

A variant of the same gap is quieter. If a unit is bound to a stock with code "600000" and later bound again with no code, fenshiRequest still holds the request for "600000". An updateGraphMode call then refreshes the endtime on that old request and goes on to the base class, which could bring back a curve for a stock the page no longer has. So when there is no code I set the field to null as well as reporting the missing data. Whether a unit is rebound in practice still has to be checked, but clearing the field is right either way.

For the reporting itself I reuse showData with null settings instead of writing a second no-data sequence. A null argument already counts as empty in isDataEmpty, so the branch I want exists. The unit can be bound from code whose thread I do not want to assume, so I move the existing hand-over to the UI thread into a small postData method that both onStructUpdate and the new showMissingRequest call. Updates with settings take the same route as today.

In updateGraphMode the missing request is checked first, and the method returns before the base class runs. I considered skipping only the parameter rewrite and still calling super.updateGraphMode(), but that method probably refreshes the request, and there is none. Today the exception also stops execution before that call, so returning early takes away no work that currently happens. Building the request late, inside updateGraphMode, is no answer either, because the stock code is still missing.

Sending null through showData exposes the second weakness. isDataEmpty returns true for null settings, yet the branch passes them to resetData and later to applyDataToTechUnit, which calls settings.setCurveDrawer as soon as there is a tech unit. A case the code explicitly classifies as empty therefore ends in an exception. I skip resetData when settings is null, since there is nothing to reset from, and in applyDataToTechUnit I guard only the two statements that use settings. The info text is still cleared, so old values do not stay beside the empty view.

The third place is dispatchTouchEvent. On a move with a visible cursor it fetches the curve data and hands it straight to model.updateLines, and the listener then gets state 0 with that same data. When getCurveData returns null, this either fails inside updateLines or tells the listener that the cursor sits inside data that does not exist. With the change the null case goes to notifyNoData and the event still reaches the superclass, so touch handling is not swallowed. A move with real data keeps its current path and state 0.

The log message needs work as well. " historyfenshi no data " is the same text whether settings, curve data, line set or the 8001 point is missing, or whether the range is unbounded, and those point to quite different causes. I want one place that decides the reason, so the checks move into findNoDataReason, which returns a short text or null, and isDataEmpty becomes a comparison with null. Keeping isDataEmpty with its protected signature means any subclass that calls or overrides it goes on working.

Two inputs show that the verdicts hold. For an 8001 point with a min of 10.0 and a max of 12.0, the present expression is false and the new method returns null, so isDataEmpty is false both ways. For a min of -2147483648.0 the comparison uses <=, so the present code returns true; the new code returns the unbounded-range text, including both limits, and isDataEmpty is again true. The comparisons are the same, and the first 8001 line still decides alone. When no such line exists the result is still not empty.

A unit bound without a stock code shows the larger difference. At present bindStock finishes silently and updateGraphMode throws. Afterwards bindStock logs that no stock code is bound and posts the empty state, and updateGraphMode does the same and returns. The empty state still applies only when the surface is a HistoryFenshiPage; on any other surface the log entry is the only effect, which matches how empty data is treated there now.

Timing deserves some care. The page creates the unit itself and passes it the empty view, the listener and the cursor time through separate setters, so a bind could happen before all of them are in place. In that case the report made while binding may have little to act on, which is one reason updateGraphMode repeats it instead of just returning. The repetition should be harmless, because showing an empty view twice leaves it shown. What a listener does with a second no-data call still has to be checked, though it should be the same thing it does for empty data.

Tests should pin down binding with a null stock and with a null code, each followed by updateGraphMode: no exception, no request added, empty view shown on a history page. Another should bind a valid stock and then one without a code, and confirm the earlier request is not refreshed. An update with null settings and a tech unit present should clear the info text, and a move with null curve data should produce state 2 and never state 0. Finally, isDataEmpty should be checked at both integer limits.

@@ -52,8 +52,13 @@
         initInfo.registerCurve(this.curveCode, this);
         this.techId = 7001;
         EQBasicStockInfo  stockInfo = this.getStockInfo();
-        // Without a stock code no request is built and fenshiRequest stays unset.
-        if (stockInfo != null && stockInfo.getCode() != null) {
+        // Without a stock code no request is built. A request from an earlier bind belongs to
+        // another stock, so it is dropped, and the no-data state is shown.
+        if (stockInfo == null || stockInfo.getCode() == null) {
+            this.fenshiRequest = null;
+            this.showMissingRequest();
+        }
+        else {
             this.fenshiRequest = new CurveRequestStruct();
             this.fenshiRequest.setDataId(this.instanceId);
             this.fenshiRequest.setDataType(this.marketType);
@@ -77,6 +82,11 @@
 
     @Override
     public void updateGraphMode() {
+        if(this.fenshiRequest == null) {
+            // There is no request to refresh, so the base class is not run.
+            this.showMissingRequest();
+            return;
+        }
         HashMap<String, String> params = this.fenshiRequest.getParamsMap();
         // endtime and the today flag are rewritten in the request's param map before the base
         // class runs, so a changed cursor time goes out with the next request.
@@ -158,6 +168,16 @@
     @Override
     public void onStructUpdate(final CurveSettings settings) {
         super.onStructUpdate(settings);
+        this.postData(settings);
+    }
+
+    // Without a request no data arrives to bring up the empty view, so it is asked for here.
+    private void showMissingRequest() {
+        AppLog.logDebug("HistoryFenshi", " historyfenshi no request: no stock code bound ");
+        this.postData(null);
+    }
+
+    private void postData(final CurveSettings settings) {
         // The data comes on the curve data thread; the empty view and the page's title bar are
         // views, changed on the UI thread.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -173,8 +193,11 @@
         // changes, and the empty view keeps its state.
         if(this.isDataEmpty(settings)) {
             if(this.surfaceView instanceof HistoryFenshiPage) {
-                AppLog.logDebug("HistoryFenshi", " historyfenshi no data ");
-                this.resetData(settings);
+                AppLog.logDebug("HistoryFenshi", " historyfenshi no data: " + this.findNoDataReason(settings));
+                // Settings are null when there was no request or the update came without them.
+                if(settings != null) {
+                    this.resetData(settings);
+                }
                 this.setEmptyViewVisible(true);
                 this.notifyNoData();
                 this.applyDataToTechUnit(settings);
@@ -188,17 +211,22 @@
 
     // The 8001 line decides: no point or an unbounded range means there is no data.
     protected boolean isDataEmpty(CurveSettings  settings) {
+        return this.findNoDataReason(settings) != null;
+    }
+
+    // Says why there is no data, as text for the log, or returns null when there is data.
+    private String findNoDataReason(CurveSettings  settings) {
         if(settings == null) {
-            return true;
+            return "no settings";
         }
         if(settings.getCurveDrawer() == null) {
-            return  true;
+            return "no curve data";
         }
         CurveData curveData = settings.getCurveDrawer();
 
         CurveLineSet lineSet = settings.getLineSet();
         if(lineSet == null) {
-            return  true;
+            return "no line set";
         }
 
         List<TechLine>  techLines = lineSet.getLines();
@@ -208,13 +236,19 @@
             for (TechLine line : techLines) {
                 if(line.getLineDesc().getClassId() == 8001 ) {
                     CurveData.CurvePoint point = curveData.getPoint(line.getLineDesc().getClassId());
+                    if(point == null) {
+                        return "no point for line 8001";
+                    }
                     // A min at or below the int minimum, or a max at or above the int maximum,
                     // counts as unbounded.
-                    return point == null || point.getMin() <= -2147483648.0 || point.getMax() >= 2147483647.0;
+                    if(point.getMin() <= -2147483648.0 || point.getMax() >= 2147483647.0) {
+                        return "unbounded range " + point.getMin() + " to " + point.getMax();
+                    }
+                    return null;
                 }
             }
         }
-       return  false;
+        return null;
     }
 
     private void setEmptyViewVisible(boolean visible) {
@@ -240,10 +274,13 @@
         }
         TechCurveUnit techUnit = this.surfaceView.getTechUnit();
         if(techUnit != null) {
-            // The tech unit gets its own curve data as the drawer. Its info text is then
-            // cleared so no stale values stay on screen.
-            settings.setCurveDrawer(techUnit.getCurveData());
-            techUnit.onStructUpdate(settings);
+            // The tech unit gets its own curve data as the drawer, unless there are no settings
+            // to pass on. Its info text is cleared in both cases so no stale values stay on
+            // screen.
+            if(settings != null) {
+                settings.setCurveDrawer(techUnit.getCurveData());
+                techUnit.onStructUpdate(settings);
+            }
             CurveGraph graph = techUnit.getCurveGraph();
             if(graph!= null) {
                 CurveColorText text = graph.getInfoLayer();
@@ -266,11 +303,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The low 8 bits hold the action. While dragging a visible cursor, the
-        // listener always gets state 0. The event still goes to the superclass.
+        // The low 8 bits hold the action. While dragging a visible cursor, the listener gets
+        // state 0, or the no-data report when there is no curve data. The event still goes to
+        // the superclass.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if(action == MotionEvent.ACTION_MOVE && this.isCursorVisible()) {
             CurveData curveData = getCurveData();
+            if(curveData == null) {
+                this.notifyNoData();
+                return super.dispatchTouchEvent(event);
+            }
             int pos = this.maxWindowPos();
             CurveColorTextModel model = this.getIndexModel();
             model.updateLines(pos, curveData);
